The third step of the transfer always offers exactly three image slots. Someone whose paperwork needs a fourth or fifth picture has nowhere to put it, and the screen has no way to ask for more room.

Let the step grow on request, one blank slot at a time, up to six. A slot at a chosen position can be taken back again, but never below the three the step opens with. Pictures already in the other slots must stay. The screen also needs to know, as things change, whether adding or taking back is currently possible. Placing the controls in the layout is separate work.

The step builds its image slots once, in initData. It makes an ArrayList, puts three new ImageSelect objects in it and sets that list on the public imageSelects field. The count is therefore fixed by how many times the add call is written out, and the presenter offers no operation for changing it. The layout's binding reads presenter.imageSelects, so whatever that field holds is what the step has to work with.

Three is a sensible opening number, so I keep it. The need is for growth beyond it, with a ceiling so that a user cannot pile up slots without end. I settle on six, twice the opening count. That is a product choice more than a technical one, and whether the server takes six pictures for one transfer still has to be checked before the screen offers the control. Both numbers become named constants, which also lets the opening list come from a loop instead of three identical calls.

The main trap is in how ObservableField reports changes. Its set method notifies only when the reference it receives differs from the one it already holds. If I fetched the current list, appended to it and set it back, the size would change and nobody would be told. So each operation copies the current list into a new ArrayList, alters the copy and sets that. The copy is shallow, which is what I want: the same ImageSelect objects move across, and anything the user has already picked into them goes along.

I considered making the list itself observable, with ObservableArrayList. That would change the declared type of imageSelects or at least what bindings must listen to, and the generated binding already consumes the field in its present form. Keeping ObservableField<List<ImageSelect>> leaves that reader alone. Another route is simply to open with six slots, but then everyone sees empty boxes they do not need, and code that looks at the blank ones might treat them as missing pictures.

For taking a slot back I pass a position instead of always dropping the last one. The last slot may hold the picture the user wants to keep, while the mistaken one sits earlier. A position is also safer than passing the ImageSelect itself, because removal by object depends on how equality is defined for that class, and two blank slots might count as equal. Positions outside the list are ignored, so a late tap on a last slot that has just gone does no harm.

The screen needs to grey out or hide its controls, so I expose two ObservableBoolean fields, canAddImage and canRemoveImage. They have to agree with the list at all times, so a single private helper sets the list and then derives both from its size. initData goes through the same helper, which means the flags are right from the opening state: true for adding, false for taking back.

Where these fields get created matters. The constructor only calls super, so initData is probably invoked from the base class while construction is still under way. An initialiser written at the declaration would then run after initData and replace the object it had just filled. imageSelects is already created inside initData with no initialiser, and I create the two booleans in the same place for the same reason. The limits are static constants, so they are unaffected by that order.

Take a user with five pages. Today the list holds three slots and stays at three, so two pages are left out. With the new operations, two calls to addImageSlot give sizes four and five, with canAddImage still true. A third call gives six and turns canAddImage false, and a fourth returns without touching the list. For removal, with slots a, b, c and d, removeImageSlot(1) leaves a, c, d and turns canRemoveImage false; a further call then leaves those three as they are. Slots after the removed one move up by one place, which the screen should expect.

A test should pin down the opening state of three slots, the stop at six and the floor at three. It should check that the surviving ImageSelect instances are the same objects in the same order after each operation, and that a property callback on imageSelects fires for every accepted call and stays silent for a refused one. Positions such as -1 and the list's own size deserve a case each. On the screen side, it still has to be checked that the image view redraws properly when it receives a longer or shorter list.

@@ -1,12 +1,13 @@
 /*
- * Presents the third step of the transfer. It binds three blank image slots, opens a contract
- * search screen on demand, and hands back and next navigation to the tab fragment obtained in
- * initData.
+ * Presents the third step of the transfer. It binds three blank image slots to begin with, lets
+ * the screen add further ones up to a limit and take them back, opens a contract search screen
+ * on demand, and hands back and next navigation to the tab fragment obtained in initData.
  */
 package com.jalrolix.mbccs.screen.utils.transferprepaid.transferTask.fragment;
 
 import android.content.Context;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,7 +23,14 @@
 import java.util.List;
 
 public class TabThreeTranPresenter extends BasePresenterForm<TabThreeTransContact> {
+    // The step opens with the minimum number of image slots and never goes below it.
+    private static final int MIN_IMAGE_SLOTS = 3;
+    private static final int MAX_IMAGE_SLOTS = 6;
+
     public ObservableField<List<ImageSelect>> imageSelects;
+    // Tell the screen whether a slot can be added or taken back right now.
+    public ObservableBoolean canAddImage;
+    public ObservableBoolean canRemoveImage;
     private TabTransTaskFragment mTabFragment;
 
     public TabThreeTranPresenter(Context context, TabThreeTransContact view) {
@@ -33,13 +41,15 @@
     protected void initData() {
         mTabFragment = mView.getTabFragment();
 
-        // Starts with exactly three empty image slots.
+        // Starts with exactly the minimum number of empty image slots.
         List<ImageSelect> imageSelectList = new ArrayList<>();
-        imageSelectList.add(new ImageSelect());
-        imageSelectList.add(new ImageSelect());
-        imageSelectList.add(new ImageSelect());
+        for (int i = 0; i < MIN_IMAGE_SLOTS; i++) {
+            imageSelectList.add(new ImageSelect());
+        }
         imageSelects = new ObservableField<>();
-        imageSelects.set(imageSelectList);
+        canAddImage = new ObservableBoolean();
+        canRemoveImage = new ObservableBoolean();
+        showImageSlots(imageSelectList);
     }
 
     @Override
@@ -51,6 +61,39 @@
         }
     }
 
+
+    /**
+     * Adds one blank image slot after the present ones, unless the limit is reached.
+     */
+    public void addImageSlot() {
+        List<ImageSelect> current = imageSelects.get();
+        if (current.size() >= MAX_IMAGE_SLOTS) {
+            return;
+        }
+        List<ImageSelect> imageSelectList = new ArrayList<>(current);
+        imageSelectList.add(new ImageSelect());
+        showImageSlots(imageSelectList);
+    }
+
+    /**
+     * Takes back the image slot at the given position, unless only the minimum is left.
+     */
+    public void removeImageSlot(int position) {
+        List<ImageSelect> current = imageSelects.get();
+        if (current.size() <= MIN_IMAGE_SLOTS || position < 0 || position >= current.size()) {
+            return;
+        }
+        List<ImageSelect> imageSelectList = new ArrayList<>(current);
+        imageSelectList.remove(position);
+        showImageSlots(imageSelectList);
+    }
+
+    // Needs a new list each time: ObservableField does not notify when set to the same one.
+    private void showImageSlots(List<ImageSelect> imageSelectList) {
+        imageSelects.set(imageSelectList);
+        canAddImage.set(imageSelectList.size() < MAX_IMAGE_SLOTS);
+        canRemoveImage.set(imageSelectList.size() > MIN_IMAGE_SLOTS);
+    }
 
     public void searchContractno() {
         try {
